The JSON adapter for ParseResult spells its three keys, "word", "start_time" and "end_time", once for reading and again for writing. The reading side also depends on bare position numbers that match the keys only because a comment asks people to keep the order. Reordering or adding a key in one place can silently send a value to the wrong field, or let reading and writing disagree.

Each key should be spelled and ordered in a single place that drives both directions. The accepted JSON, the written JSON and its key order, and the skipping of unknown keys must stay as they are.

The adapter holds the same knowledge twice. The reading side passes "word", "start_time" and "end_time" to JsonReader.Options.of and then branches on 0, 1 and 2. The writing side repeats the three strings as literals in its writer.name calls. Nothing ties the strings to the numbers except a comment saying that the order must be kept, and nothing at all ties the names that are read to the names that are written.

That matters because the mistakes are quiet ones. Suppose someone puts "start_time" first in the options and forgets the branches. The input {"start_time":1.5} then yields index 0, so the value goes to the string adapter, and since Moshi's reader hands out a number as a string on request, text becomes "1.5" and startTime is never assigned. Adding a fourth name without a fourth branch is no better: selectName consumes the name, no branch matches index 3, and the value is left unread for the next round of the loop to trip over. A misspelling in one of the writer.name calls would compile as well, and the adapter would no longer read back what it writes.

I want one declaration that both directions follow. A small private enum, JsonKey, fits: each constant carries its JSON spelling, and the order of declaration is the order of the keys. The options are built from the enum's values, so the index returned by selectName is by construction a position in that same array. Reading looks the constant up and branches on WORD, START_TIME and END_TIME, and writing loops over the same array, writing each name and then the matching field.

The lighter option is three string constants plus three index constants. That removes the duplicate spelling but leaves the indices to be kept in step with the options by hand, which is the more dangerous half of the problem. Going the other way, I could give each key its own read and write functions, but the reader assigns to local variables and the two value types differ, so that would need a mutable holder or casts. For three fields, two plain when blocks are easier to follow, and since each covers every constant, the compiler can point out a key that has been declared but not handled.

The unknown-key case needs care. Today selectName returns -1 for a name it does not recognise, and the -1 branch skips the name and then the value. Looking up with getOrNull turns -1 into null, because it is outside the array, and the null branch does the same two skips. Indexing directly would throw on the first unknown key, so the safe lookup is essential here.

Take {"start_time":1.5,"word":"hi","speaker":2}. At present the indices are 1, 0 and -1: startTime gets 1.5, text gets "hi", and the last pair is skipped. With the enum the lookups give START_TIME, WORD and null, with the same assignments and the same skip. For writing, a value with text "hi", startTime 1.5 and endTime 2.0 gives {"word":"hi","start_time":1.5,"end_time":2.0} both before and after, as the loop issues the same name and value calls in the same sequence. Null fields still go through the same two adapters, so whether they appear stays up to the writer's own setting.

The comment on the options has to change too, since it speaks of 0, 1 and 2, which no longer occur. The array of keys must also be declared ahead of the options, because Kotlin initialises properties in textual order and the options are computed from it. The enum stays private, so nothing about the class changes for its callers, and no import is needed.

Tests should pin the exact string written for a full value, including the key order, and the result of reading keys in a different order from the one written. An unknown key whose value is a nested object, placed between two known ones, is worth a case to show that the whole value is skipped. A round trip with distinct start and end times would catch the two being swapped.

@@ -12,10 +12,16 @@
 
 class ParseResultJsonAdapter(moshi: Moshi) : JsonAdapter<ParseResult>() {
     /**
-     * The order of these names sets the indices that selectName returns, so 0, 1 and 2 below must
-     * stay in this order.
+     * Every key that is read and written, in the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("word", "start_time", "end_time")
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is a position in that array. It must
+     * be declared after keys, because properties are initialised from top to bottom.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
 
@@ -32,11 +38,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> text = nullableStringAdapter.fromJson(reader)
-                1 -> startTime = nullableDoubleAdapter.fromJson(reader)
-                2 -> endTime = nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.WORD -> text = nullableStringAdapter.fromJson(reader)
+                JsonKey.START_TIME -> startTime = nullableDoubleAdapter.fromJson(reader)
+                JsonKey.END_TIME -> endTime = nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // Unknown field: skip both its name and its value
                     reader.skipName()
                     reader.skipValue()
@@ -55,12 +62,14 @@
         }
 
         writer.beginObject()
-        writer.name("word")
-        nullableStringAdapter.toJson(writer, value.text)
-        writer.name("start_time")
-        nullableDoubleAdapter.toJson(writer, value.startTime)
-        writer.name("end_time")
-        nullableDoubleAdapter.toJson(writer, value.endTime)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.WORD -> nullableStringAdapter.toJson(writer, value.text)
+                JsonKey.START_TIME -> nullableDoubleAdapter.toJson(writer, value.startTime)
+                JsonKey.END_TIME -> nullableDoubleAdapter.toJson(writer, value.endTime)
+            }
+        }
         writer.endObject()
     }
 
@@ -70,4 +79,14 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("ParseResult").append(')')
     }
+
+    /**
+     * The only place where the JSON keys are spelled. The order of the constants is the order in
+     * which the keys are written.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        WORD("word"),
+        START_TIME("start_time"),
+        END_TIME("end_time")
+    }
 }
